Anything typed on the feedback screen is thrown away as soon as the user leaves it, whether by the back arrow or the system back key. Nothing asks first, and nothing is kept for later. Longer feedback is the kind most likely to be interrupted, so losing it is frustrating. When there is unsent text, leaving should ask whether to keep it. Kept text should come back the next time the screen opens, with the character counter matching it. A successful submission should forget the kept text. Leaving with an empty or blank field should stay as quick as it is now.

The screen is small. An EditText takes the feedback, and a TextWatcher turns its length into a remaining count out of 500 and sets countOver. The submit button rejects empty text, then over-long text, and then posts the content as requestBean.remark. The back arrow, `R.id.iv_left`, goes straight to `finish()`. The system back key is not overridden here, so it probably gets the plain finishing behaviour from the base class. Either way, whatever is in the field is gone the moment the user leaves, and reopening the screen always starts blank.

That is the gap. Nobody loses much on a one-line note, but the counter allows up to 500 characters. Someone who has written a few paragraphs and taps the arrow by mistake, or leaves to look something up, loses all of it with no warning. The screen already tells the user how much room is left. It should also stop them losing what they have used.

I see two ways to go. The first is to save the text silently whenever the activity pauses and restore it on the next visit. That is invisible, but it has an awkward side. A user who starts typing, changes their mind and backs out would find the abandoned text waiting next time, with no way to say "throw it away" except deleting it by hand. The second is to ask at the moment of leaving, and only when there is something worth asking about. I prefer the second. The user decides between keeping and discarding. The storage is then just where the kept text lives until the next visit. I will use SharedPreferences under a name and key of their own. No existing setting or server format is touched, and the stored value is simply the raw text.

The leaving logic goes into one method that both exits share. The back arrow case in onClick calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Without the override, the system back key would bypass the question and the feature would be only half there. Because the method ends with `finish()` in every path that leaves, the override does not need to call up to the base class.

That method has three outcomes. If the field is empty or holds only whitespace, there is nothing worth keeping. It clears any stored draft and finishes at once, so the empty case is exactly as fast as today. Clearing matters here. A user who restored a draft, deleted it all and left would otherwise see the deleted text come back. If the text equals what is already stored, it was restored and left untouched, so asking again adds nothing and the screen just finishes. In every other case a dialog asks "是否保留已输入的反馈内容？". "保留" saves the text and finishes, and "不保留" clears the draft and finishes. Dismissing the dialog with back or an outside tap leaves the user editing, which is the safe default.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are framework classes, and they work with any activity as context. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The text is read once into a final local before the dialog appears, so "保留" stores exactly what the user was asked about.

Restoring belongs at creation. The helper reads the stored string with a null default. If TextUtils.isEmpty says there is something, it sets the text and puts the cursor at the end. Setting the text goes through the existing TextWatcher, so the counter and countOver are updated by the same code that handles typing, and I do not duplicate that arithmetic. The call must come after mTextCount is assigned, because the watcher writes to it. For that reason I call it from `onCreate` after `init()` rather than inside the listener setup.

The restore also runs only when savedInstanceState is null. After a rotation or a process restore, the EditText brings back its own saved text, which may be newer than the stored draft. Overwriting it with an older draft, or writing the draft only for the framework to replace it a moment later, would be wrong either way. On a fresh start there is no saved instance state, and the draft is the only source.

A successful post must forget the draft. In `onSuccess`, the `status == 1` branch clears the stored text before the toast and the delayed finish. The failure branch, the JSONException branch and `onError` are left alone. After a failed send the text is still in the field, and leaving afterwards goes through the same question as usual. One ordering case is worth checking. Suppose the user submits, then leaves while the request is still loading and picks "保留". The draft is written, and if the success callback still arrives later it clears it. That is the right result, because the feedback was delivered.

Over-length text needs no special rule. A 503-character draft is saved as it is. On the next visit it comes back, the watcher computes 500 minus 503, which is −3, so the counter shows "0字" in the highlight colour and countOver is true. Submitting still gives "字数不能超过500字" until it is shortened. The draft preserves the user's text and does not cut it to fit the limit.

Take an example. The user types 120 characters and taps the back arrow. Today the activity finishes and the text is lost. With the change, the dialog appears. After "保留", reopening the screen shows those 120 characters with the cursor at the end, and the watcher sets the counter to 380字. If the user then sends them and the response has status 1, the draft is cleared. The next visit starts blank, as it does now.

A second example is a field holding three spaces. Today the arrow just finishes. With the change it also just finishes, with no dialog, because trimming leaves nothing. Any older draft is removed, so those spaces never come back.

Other callers are not affected. The service center screen still starts this activity with a plain intent. The Robolectric test builds and sets it up with no saved state, so the restore only reads SharedPreferences and finds nothing on a clean test run. The public shape of the class stays the same, apart from the added `onBackPressed` override.

A test should cover four things. Leaving with text shows the dialog rather than finishing. Choosing keep stores the text, and a freshly built activity then shows it with the counter at the expected value. Leaving with blank text finishes immediately and removes any stored draft. A status-1 response clears the stored draft, while a non-1 status or onError leaves the field and the stored value as they were.

@@ -6,6 +6,9 @@
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Unsent feedback the user chose to keep is stored here until the next visit and removed once
+     * it has been posted successfully.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "remark";
     private EditText mContent;
     private TextView mTextCount;
     /**
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
+        // After a rotation the EditText restores its own, newer text, so the stored draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -76,6 +90,61 @@
         findViewById(R.id.bt_finish).setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the text watcher, so the counter and countOver match the draft.
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Leaves the page. Blank text leaves at once and drops any stored draft; text that is already
+     * the stored draft leaves at once; any other text asks whether to keep it for the next visit.
+     */
+    private void leavePage() {
+        final String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(getDraftPrefs().getString(DRAFT_KEY, null))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(Result result) {
         // Any response leaves the loading state. A body that is not JSON shows the failure
@@ -85,6 +154,8 @@
             JSONObject object = new JSONObject(result.result);
             int status = object.getInt("status");
             if (status == 1) {
+                // The feedback has been delivered, so the kept draft is no longer needed.
+                clearDraft();
                 ToastUtils.showToast("发表成功，感谢反馈！");
                 // The 600 ms delay lets the success toast appear before the keyboard is hidden and
                 // the activity finishes.
@@ -109,7 +180,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leavePage();
                 break;
             case R.id.bt_finish:
                 String content = mContent.getText().toString();
@@ -140,4 +211,10 @@
         ToastUtils.showCusToast("发布失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsent text just like the back arrow does.
+        leavePage();
+    }
+
 }
